The logout screen sends a logout request to the server on every resume, not just once. If the user leaves and returns while it is still open, a second request goes out, possibly with a token that has already been deleted. After the reply, the screen also sleeps for a full second on whichever thread delivered the callback. If that is the main thread, the interface and the spinner freeze. The logout should be sent once per screen, and the one-second pause before closing should no longer block any thread.

Today `onResume` reads the stored token through `LoginManager`, builds a `LogoutRequest` with the TPA logout URL and hands it to `new Api().execute`. It does this on every call, and the comment above it says so openly. Android calls `onResume` far more often than `onCreate`: after a notification shade pull-down, after an incoming call, after the user switches away and back. Each of those sends another logout request. After the first reply, `clearData` has already deleted the token, so a later request probably carries no token at all, or a stale one if the first call has not returned yet.

The second weakness is the pause before closing. Both `onFinish` and `onFail` call `clearData`, then `Thread.sleep(1000)`, then `finish()`. The comment admits the sleep blocks the thread that delivered the callback. It is not certain which thread `Api` uses for its listeners, but UI callbacks are very probably posted to the main thread. In that case the indeterminate `ProgressBar`, which `onCreate` tints with `colorAccent`, stops turning for a whole second, and any input in that window waits. The two callbacks also repeat the same seven lines, so any change to the closing behaviour has to be made twice.

My plan has three parts. First, a per-instance `logoutStarted` flag that `onResume` checks and sets before it sends anything, so later resumes of the same activity return at once. Second, a private `completeLogout` method that both callbacks call. It clears the data and then posts a `finishRunnable` on a `Handler` bound to `Looper.getMainLooper()`, with a `FINISH_DELAY_MS` of 1000. Third, an `onDestroy` override that removes the pending runnable, so a destroyed activity is not finished a second time from a stale message.

Binding the `Handler` to the main looper, rather than using the looper of the calling thread, matters because I do not know for sure which thread the listener runs on. `postDelayed` from a background thread onto the main looper is safe, and `finish()` then runs where Android expects it.

I considered moving the guard into `onCreate` so the request is simply sent from there. The current code deliberately lives in `onResume`, though, and the Robolectric setup builds the activity through `setup()`, which runs create, start and resume in turn, so the request goes out either way. Keeping the send in `onResume` and adding a flag keeps the point where the request fires unchanged.

I also considered saving the flag in `onSaveInstanceState`. That would be wrong. On rotation the old instance's listener would finish the old instance, while a restored instance with the flag set would never send a request and never close, leaving the spinner running forever. Without persisting the flag, a recreated instance sends one fresh request and closes itself on the reply. The old instance's reply still clears local data, and the finish it then posts is not removed by `onDestroy`, which has already run. That is the same end state the header comment promises: logged out locally even if the server call fails.

Inside `completeLogout` I call `removeCallbacks` before `postDelayed`. That way, if both a finish and a fail were ever delivered, only one finish is scheduled. The `clearData` order stays as it is: the token first, then the insurant data. The success and failure paths stay identical, as before.

An example with today's lines: the activity is resumed, the user pulls down the shade and releases it, and `onResume` runs a second time. That gives two requests. The second reads whatever `getLoginToken` returns then, possibly null if the first reply already cleared it. Each reply blocks its callback thread for 1000 ms and then calls `finish()`. With the new lines the same sequence sends exactly one request. The second `onResume` returns right after `super.onResume()`. One reply clears the data, and `finish()` runs 1000 ms later on the main thread while the spinner keeps animating. In a second example the server is unreachable and `onFail` fires. Today that is clear, sleep 1000 ms, finish. Afterwards it is clear, then finish after 1000 ms without blocking.

A test should build the activity with Robolectric, let the logout callback fire, advance the main looper by less than a second and check the activity is not yet finishing. It should then advance past 1000 ms and check `isFinishing()`. It should also pause and resume the activity and confirm no second request is issued. The existing line building `LogoutActivity` with `setup().get()` keeps compiling and behaves the same until the reply arrives. The file header comment has to change, because it describes sending on each resume and waiting one second as a blocking sleep.

@@ -1,13 +1,16 @@
 /*
- * Screen that logs the user out while showing a tinted spinner. On each resume it sends a
- * LogoutRequest with the stored token; success and failure alike delete the local token and
- * insurant data, wait one second, then close the activity, so the device ends up logged out even
+ * Screen that logs the user out while showing a tinted spinner. On its first resume it sends a
+ * LogoutRequest with the stored token; later resumes of the same instance send nothing. Success
+ * and failure alike delete the local token and insurant data, then close the activity one second
+ * later through the main looper without blocking any thread, so the device ends up logged out even
  * if the server call fails.
  */
 package de.i42.mdm.notfallapp.archive.activity;
 
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.ProgressBar;
@@ -27,7 +30,20 @@
  */
 public class LogoutActivity extends AppCompatActivity {
 
+    private static final long FINISH_DELAY_MS = 1000;
+
     ProgressBar progressBar;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable finishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+
+    private boolean logoutStarted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,36 +58,33 @@
 
     @Override
     protected void onResume() {
-        // The request is sent on every resume, not only on the first creation.
+        // The request is sent only on the first resume of this instance.
         super.onResume();
+        if (this.logoutStarted) {
+            return;
+        }
+        this.logoutStarted = true;
         String token = LoginManager.getInstance().getLoginToken(LogoutActivity.this);
         String endpoint = ArchiveConfig.getInstance(this).getTpaLogoutUrl();
         new Api().execute(new LogoutRequest(token, endpoint), new LogoutResponse(new ApiResponseListener() {
             @Override
             public void onFinish(ApiResponse apiResponse) {
                 // Local data is cleared whatever the server replied, here and in onFail.
-                clearData();
-                try {
-                    // Waits one second before finish, blocking the thread that delivered the
-                    // callback.
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                finish();
+                completeLogout();
             }
 
             @Override
             public void onFail(Exception e) {
-                clearData();
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException ie) {
-                    ie.printStackTrace();
-                }
-                finish();
+                completeLogout();
             }
         }));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A finish still pending for this instance must not run after it is gone.
+        this.handler.removeCallbacks(this.finishRunnable);
+        super.onDestroy();
     }
 
     /**
@@ -82,4 +95,14 @@
         LoginManager.getInstance().deleteLoginToken(LogoutActivity.this);
         InsurantDataFetcher.getInstance().clearInsurantData(LogoutActivity.this);
     }
+
+    /**
+     * Clears the local data and closes the activity one second later on the main looper, so the
+     * thread that delivered the callback is never blocked.
+     */
+    private void completeLogout() {
+        clearData();
+        this.handler.removeCallbacks(this.finishRunnable);
+        this.handler.postDelayed(this.finishRunnable, FINISH_DELAY_MS);
+    }
 }
